In the restaurants view model, the handling of server results is tangled up with the requests themselves. The basket comparison collects products inside its success callback through a mapping whose result is thrown away, with one implicit `it` nested inside another, and the comparison is buried in the construction of the posted event. The establishment change likewise mixes its request with the rules for announcing success. Make both flows easy to follow, with each step stated once and clearly. Callers must notice nothing: same products compared, same events, same order and same error reporting.

`compareEstablishmentContentWithBasket` does three things inside one success callback. It collects the products of all categories into `mergeList`, asks `basketManager` whether the basket matches them, and posts the answer together with the loaded establishment. Only the first step needs real logic, yet it is the hardest to read, because it is written as a side effect inside a transformation.

The cause is the expression `it.categories?.map { mergeList.addAll(it.products) }`. `map` builds a list of the Booleans returned by `addAll`, and nothing uses that list. The inner `it` is a category while the outer `it` is the establishment, so the same name has two meanings within one line. The comment above it has to explain both the discarded list and the null case, which suggests that the code should say these things itself.

The next statement is awkward for a different reason. The call to `basketContentSameWith` sits inside a `Pair`, inside an `Event`, inside `setValue`, so the decision that the function exists to make is the most deeply indented part of it. Giving the Boolean a name, `contentSame`, lets the comparison come first and the posting second. That is the order in which they already run, since the arguments of `setValue` are evaluated before the call.

I want the product collection in a private function, `productsOfAllCategories`, which takes an establishment and returns the combined list. `flatMapTo` fits exactly: it walks the categories in order and appends each category's products to the destination I hand it. The elvis operator supplies an empty list when `categories` is null. A plain `flatMap` would be shorter, but it returns a `List`, whereas `basketContentSameWith` receives an `ArrayList<ProductData>` today. Keeping that type means I do not have to rely on how the parameter is declared.

Take an establishment with two categories, one holding products A and B and the other holding C. Under the present lines `mergeList` ends up as A, B, C, and `map` also produces a list of two `true` values that is dropped. Under the new lines `flatMapTo` returns A, B, C directly, and no list of Booleans is created. The basket is compared with the same products in the same order, so the posted Boolean is the same.

Now take an establishment whose `categories` is null. At present the safe call skips `map`, `mergeList` stays empty, and the basket is compared with no products. With the new function the safe call yields null and the elvis branch returns a fresh empty `ArrayList`, so the comparison again sees no products. A non-null but empty list of categories also gives an empty result in both versions, and a category without products simply contributes nothing. I keep the null case in the function's comment, because treating missing categories as no products is a choice worth stating.

`changeEstablishment` is shorter, but it has the same mixture. Its success callback holds the rule that `restaurantChangedEvent` fires before `EventUpdateEstablishment` goes out on the bus, and the rule that the published object is the one passed in and not data from `pickRestaurant`. Those rules concern the announcement, not the request. Moving them into `announceEstablishmentChanged` leaves the public function to send the request and route its outcome, and it keeps both signals next to the comment that explains their order.

The two public functions also share an outline: `viewModelScope.launchSafe`, a call on `restaurantRemoteInteractor`, then `getResultSafe` with a success and a failure block. I considered pulling that into a common wrapper and decided against it. The wrapper would need to describe the result type and the error type, and each caller would still pass two lambdas, so the indirection would save very little. The failure blocks also post to different targets, `restaurantsLoadErrorEvent` for the load and `restaurantChangedErrorEvent` for the pick, and that difference is easier to check where each request is made.

I leave the call to `basketContentSameWith` in the callback and do not move it into a helper with the rest. Once the list building is gone, the callback is a comparison followed by a post, and a further function would only hide that. Naming the callback parameter `loadedEstablishment` also makes it plain that the id, the products and the second half of the pair all come from the server's response, whereas `establishmentObject` supplies only the id for the request.

Nothing outside has to change. The delivery destination screen calls both public functions with an establishment, and their names, parameters and block bodies stay as they are. The new functions are private, and they use only types that these lines already use, so no import is needed. Both still run inside the same success callbacks as before, so the LiveData updates happen at the same point in each flow.

A test for the comparison should pin down the list given to `basketContentSameWith`: A, B, C for the two-category example and an empty list for null `categories`. It should also check that the posted pair carries the loaded establishment and not the argument. A test for the change should check that `restaurantChangedEvent` is set before the bus event arrives, that the bus event holds the object passed in, and that a failed pick sets only `restaurantChangedErrorEvent`. These expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -60,21 +60,14 @@
         viewModelScope.launchSafe {
             restaurantRemoteInteractor
                 .getRestaurantById(establishmentObject.id)
-                .getResultSafe({
-                    // Products of all categories, compared against the basket content
-                    val mergeList: ArrayList<ProductData> = arrayListOf()
-                    // Null categories leave mergeList empty, so the basket is compared with no
-                    // products; the list from map is discarded.
-                    it.categories?.map { mergeList.addAll(it.products) }
+                .getResultSafe({ loadedEstablishment ->
+                    val contentSame = basketManager.basketContentSameWith(
+                        establishmentId = loadedEstablishment.id,
+                        products = productsOfAllCategories(loadedEstablishment)
+                    )
                     establishmentsContentSameEvent.setValue(
-                        Event(
-                            basketManager.basketContentSameWith(
-                                establishmentId = it.id,
-                                products = mergeList
-                            ) to it
-                        )
+                        Event(contentSame to loadedEstablishment)
                     )
-
                 }, {
                     // Load failures go to restaurantsLoadErrorEvent, not
                     // restaurantChangedErrorEvent.
@@ -83,18 +76,35 @@
         }
     }
 
+    /**
+     * Products of every category, in category order. Null categories give an empty list, so the
+     * basket is then compared with no products.
+     */
+    private fun productsOfAllCategories(
+        establishment: EstablishmentDeliveryObject
+    ): ArrayList<ProductData> =
+        establishment.categories
+            ?.flatMapTo(arrayListOf<ProductData>()) { category -> category.products }
+            ?: arrayListOf()
+
     fun changeEstablishment(establishmentObject: EstablishmentDeliveryObject) {
         viewModelScope.launchSafe {
             restaurantRemoteInteractor
                 .pickRestaurant(token, PickEstablishment(establishmentObject.id))
                 .getResultSafe({
-                    // LiveData observers are notified before the bus event is published.
-                    restaurantChangedEvent.setValue(Unit)
-                    // Publishes the object passed in, not data returned by pickRestaurant.
-                    RxBusBehaviour.publish(RxEvent.EventUpdateEstablishment(establishmentObject))
+                    // Announces the object passed in, not data returned by pickRestaurant.
+                    announceEstablishmentChanged(establishmentObject)
                 }, {
                     restaurantChangedErrorEvent.setValue(it)
                 })
         }
     }
+
+    /**
+     * LiveData observers are notified before the bus event is published.
+     */
+    private fun announceEstablishmentChanged(establishment: EstablishmentDeliveryObject) {
+        restaurantChangedEvent.setValue(Unit)
+        RxBusBehaviour.publish(RxEvent.EventUpdateEstablishment(establishment))
+    }
 }
